The subtitle list dialog can sync a subtitle that the user has not got highlighted. Several rows can be highlighted together although only one subtitle is ever applied, and nothing says which one. If the user highlights a row and then clears the highlight, the dialog still holds on to that row and OK accepts it. The dialog should let one row be highlighted at a time and always act on that row. With no row highlighted, OK should give the existing "nothing selected" warning, and getSubTitle should return null. Part number, row texts and messages stay as they are.

The dialog exists to hand back one SubTitleEntity, and the field subTitleEntity is meant to be the row the user chose. Two things in the present code let that field drift away from what is highlighted on screen. The list is created with SWT.MULTI, and the selection listener only ever writes to the field when getSelectionIndex returns something other than -1. Neither is dramatic alone, but both end with a subtitle being applied that the user did not mean.

The multi-selection style is the simpler half. The user can highlight three rows, yet getSelectionIndex yields a single index, so exactly one entity is recorded and the other two are silently ignored. Nothing in the dialog tells the user which row won. As the field and the getter hold a single entity, and the handler that opens this dialog reads a single SubTitleEntity from it, the list is offering a choice that the rest of the flow has no way to honour.

The stale value is the worse half. Take two rows, with entity A under key "0" and entity B under key "1". The user clicks the first row: the index is 0 and the field becomes A. The user then toggles that row off, so nothing is highlighted: the index is -1, the condition fails, and the field is still A. Pressing OK tests subTitleEntity == null, finds A, and passes the check that should have stopped it. Under the new lines the same second step sets the field to null, and OK shows the warning and returns.

I switch the style to SWT.SINGLE rather than widen the result to several entities. Returning a collection would change what getSubTitle means for its caller, and syncing several subtitles in one go is a different feature altogether. Single selection also settles the ambiguous case: with A highlighted, clicking B moves the highlight, the index is 1, and B is the only possible answer. Under the present style, extending the highlight from A to B leaves both rows lit with only one of them recorded.

Single selection does not make the reset unnecessary. Whether a lone row can be toggled off again probably depends on the platform's native list, so I don't want correctness to rest on it. The rule I want is that the field mirrors the list, including the state where nothing is highlighted. That belongs in one small method which reads the index and stores either the matching entity or null. The selection listener calls it in place of its own conditional lookup, so the same data-map lookup is no longer written out twice.

I also have okPressed call that method before its null check. The listener alone would cover ordinary clicks, but OK is the moment that counts, and reading the list there means the decision rests on the highlight as it stands rather than on every earlier selection event having arrived. It simplifies the double-click handler too: it need only check that some row is highlighted and then call okPressed, which picks up the entity itself. A double-click with no highlighted row still does nothing, as now, instead of raising the warning.

What a caller can notice is narrow. After a highlight is cleared, getSubTitle gives null where it used to give the last row. Cancelling still does not reset the field, so a row that is highlighted at cancel time remains readable afterwards, and the advice to check the return code still holds. The field's comment describes only the setting half today, so it has to mention the return to null as well. The constructor and the getter keep their signatures, so the handler compiles unchanged.

A test should build the dialog with two entities and drive the list directly. Selecting index 1 and sending a selection event should leave the second entity in getSubTitle; calling deselectAll and sending another should leave null. Selecting both indices at once should never leave more than one row highlighted. For OK, the case worth pinning is a highlight cleared without any event being sent, where the warning path must still be taken.

@@ -34,7 +34,8 @@
 	 */
 	String partNo = "";
 	/**
-	 * Set on selection and not cleared on cancel, so callers should check the dialog's return code
+	 * Follows the highlighted row: set when a row is selected, and null again when no row is left
+	 * highlighted. It is not cleared on cancel, so callers should check the dialog's return code
 	 * rather than test for null.
 	 */
 	SubTitleEntity subTitleEntity;
@@ -69,17 +70,15 @@
 		GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(1).applyTo(comp);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(comp);
 
-		dataList = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		// Only one subtitle is synced, so only one row can be highlighted at a time.
+		dataList = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(dataList);
 		// A double-click records the row's entity and then goes through the same warning and
 		// confirmation as OK.
 		dataList.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
-				int index = dataList.getSelectionIndex();
-				if (index != -1) {
-					// The entity is found through the list's data map, using the row's index
-					// as the key.
-					subTitleEntity = (SubTitleEntity) dataList.getData(String.valueOf(index));
+				// okPressed picks up the highlighted row's entity itself.
+				if (dataList.getSelectionIndex() != -1) {
 					okPressed();
 				}
 			}
@@ -92,16 +91,28 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// A click or default selection only records the entity; nothing closes.
-				int index = dataList.getSelectionIndex();
-				if (index != -1) {
-					subTitleEntity = (SubTitleEntity) dataList.getData(String.valueOf(index));
-				}
+				// A click or default selection only updates the entity; nothing closes.
+				pickHighlightedRow();
 			}
 		});
 
 		loadingList();
 		return container;
+	}
+
+	/**
+	 * Makes subTitleEntity match the list as it stands: the entity of the highlighted row, or null
+	 * when no row is highlighted.
+	 */
+	private void pickHighlightedRow() {
+		int index = dataList.getSelectionIndex();
+		if (index == -1) {
+			subTitleEntity = null;
+			return;
+		}
+
+		// The entity is found through the list's data map, using the row's index as the key.
+		subTitleEntity = (SubTitleEntity) dataList.getData(String.valueOf(index));
 	}
 
 	private void loadingList() {
@@ -132,6 +143,9 @@
 
 	@Override
 	protected void okPressed() {
+		// The row highlighted right now decides, not one that was highlighted earlier.
+		pickHighlightedRow();
+
 		// With no entity picked, a warning shows and the dialog stays open.
 		if (subTitleEntity == null) {
 			MessageDialog.openWarning(getShell(), "Warning", "자막이 선택되지 않았습니다. 자막을 선택하세요.");
